Tapping an unclaimed voucher in the new-user popup gives no sign that the claim is running, and the button stays live, so impatient taps send further claims whose results can overwrite each other. While a claim is awaiting its result, the button should look faded and ignore taps, so those taps are no longer claimed or reported. Once the result arrives it should work again, including for a retry after failure.

When `received` is false, a click calls `claimGift` and observes the result on the activity's lifecycle. Between the tap and the result nothing about `actionView` changes: same label, same look, still clickable. A user on a slow connection has no reason to think the tap registered, and a second tap goes through the same branch, since `received` only changes inside the observer. That means a second claim, a second observer and a second toast.

The overlap is worse than noise, because the last result wins. Take a gift tapped twice, where the first claim gives true and the second gives false, which is plausible if the server refuses a repeat claim. At present `received` becomes true and the label turns to `btn_receive`, then the second result sets `received` back to false, restores `btn_unreceive` and shows `claim_failed`. The user holds the voucher but the button says otherwise. With the button disabled during the wait, the second tap never reaches `onClick`, so there is one result, true, and the label stays at `btn_receive`.

I want the waiting state on the button itself. A plain boolean checked in `onClick` would stop the duplicate claims but leave the user without feedback, and it would need care about where it sits relative to `onConfirm` and the event logging. Disabling the view stops the click before any of that, so an ignored tap is neither confirmed nor reported, while the tap that started the claim still is. A different label would need new wording, so I fade the button instead. The fade is half of the alpha the button had when the listener was built, and that stored value is put back afterwards: a button at 1.0 goes to 0.5 and returns to 1.0, and one laid out at 0.8 would go to 0.4 and return to 0.8.

Order matters in two spots. The button has to enter the waiting state before `observe` is called, because an observer can be notified straight away if a value is already there, and disabling afterwards would leave the button stuck. Inside the observer the button is released first, whichever way the claim went. After a single false result the label is `btn_unreceive`, the failure toast appears as it does now, and the next tap claims again. After true, the next tap dismisses and routes. The one dependency is that `claimGift` delivers a value on network errors too; it probably posts false, but that should be checked, since otherwise the button would stay faded until the popup is closed.

A test should hold back the claim result, perform two clicks through touch events, and expect one `claimGift` call with the button disabled and faded. Delivering false should re-enable it at its earlier alpha and allow a second claim; delivering true should re-enable it with `btn_receive` showing. Calling `onClick` directly would bypass the disabled state, so the test has to go through the view. A listener whose gift is already received should never enter the waiting state.

@@ -136,6 +136,24 @@
          * from the claim result.
          */
         var received = bean.receive_type == 1 || info.receive
+
+        private companion object {
+            /** Share of the button's own alpha that is left while a claim is running. */
+            const val CLAIMING_ALPHA_FACTOR = 0.5f
+        }
+
+        /** The button's alpha as laid out, put back when a claim ends. */
+        private val idleAlpha = actionView.alpha
+
+        /**
+         * Switches the button in and out of its waiting state. While claiming it is faded and
+         * disabled, so further taps neither start another claim nor report a click.
+         */
+        private fun setClaiming(claiming: Boolean) {
+            actionView.isEnabled = !claiming
+            actionView.alpha = if (claiming) idleAlpha * CLAIMING_ALPHA_FACTOR else idleAlpha
+        }
+
         override fun onClick(view: View?) {
 
             // windowType is set before onConfirm and before the event so both see the clicked
@@ -146,13 +164,18 @@
 
             // A received gift dismisses and routes. Otherwise the claim result is observed on the
             // activity's lifecycle: failure keeps btn_unreceive and shows a failure toast, while
-            // success relabels the button so the next click routes.
+            // success relabels the button so the next click routes. The button waits, faded and
+            // disabled, until the result arrives.
             if (received) {
                 owner.popup.dismiss()
                 UrlRouter.route(info.native_url, owner.helperTag)
             } else {
+                // Set before observing, since the observer may be notified at once.
+                setClaiming(true)
                 owner.viewModel.claimGift("${bean.id}", "${info.id}")
                     .observe(owner.popup.activity as LifecycleOwner) { isSuccess ->
+                        // Released on failure too, so the user can try again.
+                        setClaiming(false)
                         received = isSuccess
                         actionView.setText(if (received) info.btn_receive else info.btn_unreceive)
                         APP.showToast(if (received) R.string.claim_success else R.string.claim_failed)
